When loading rentals fails and there are none to display, the only explanation is a toast. Once it fades, the user sees either no explanation or a leftover notice from an earlier result. Please keep the failure message in the notice text while there are no rentals, worded exactly like the toast, which should stay. The notice should be hidden if a failure has rentals to display or carries no usable message. An old notice should also disappear when the progress bar appears for a new load, so that it does not contradict the spinner.

The observer uses two channels to explain a result. After a successful load, it writes to noticeText, which stays on screen. After a failure, it submits the list, cancels the previous toast and shows a new one if the exception has a message. That code never sets noticeText, so the only explanation of a failure lasts as long as Toast.LENGTH_LONG.

This matters most when rentals is empty. With rentals on screen, a brief toast is enough, because the user still has something to read. Without them, the toast fades and leaves either no explanation or whatever notice an earlier success put there. That notice may ask the user to log in when the real problem is the connection, which sends them in the wrong direction.

The natural place for a lasting message is the existing noticeText, since it already explains why there are no rentals after a success. A longer toast would still vanish, and a separate error view would need layout changes in addition to this class. Replacing the toast is also wrong, because a failed refresh over existing rentals still needs it. I therefore keep the toast in every case where it appears today, and add the notice only when rentals is empty.

Both channels must use the same words. At present, the substitution of network_error for a message equal to no_internet_error sits inside the Toast.makeText call. Copying that comparison for the notice would let the two texts drift apart, so I move it into a small private function, errorText. The result is computed once per failure and goes to both the toast and the notice.

Showing and hiding the notice also belongs in one place. The success code sets the text and makes the view visible in one case, and sets it to GONE in the other. With failures and loading joining in, that pair of assignments would be repeated several times. A private showNotice taking a nullable String covers all of them: real text is shown, while null or blank text hides the view. The success code passes the same string resource as before, so its notice does not change.

Take a failure with empty rentals, the exception message "timeout" and a hidden notice. Today the toast says "timeout" and the notice stays hidden, so no explanation is left once the toast is gone. With the new code, the toast still says "timeout", and noticeText shows "timeout" as well. Now take a message equal to no_internet_error while the notice still holds the please_login_to_continue text. Today the toast shows network_error and the login text remains underneath. Afterwards, both the toast and the notice show network_error.

Failures without usable text need a decision. If the exception is null or its message is null, no toast appears today, and that stays so. The notice is then hidden even when rentals is empty, because keeping an older text would present it as the explanation of the latest result. I considered falling back to network_error, but an exception without a message says nothing about the network, so that could be false. A blank message still produces the toast it produces today, but showNotice treats it as nothing to show, which avoids making an empty text view visible. A failure with rentals present also hides the notice, since an older text about missing rentals would contradict the list just submitted.

A lasting error text also affects loading. When rentals is empty and refreshLayout is not already refreshing, the code makes progressBar visible but leaves noticeText alone. A retry would then show the spinner together with the previous failure, as if the new attempt had already failed. I hide the notice at the point where the spinner appears. During pull-to-refresh the notice stays until the result arrives, because the indicator already signals the new attempt and hiding the text would leave the screen emptier for no gain. One visible consequence is that a login notice from an earlier success also disappears while the spinner shows, and it returns if the next success is empty again.

RentalsFragment constructs this observer twice, with kind 0 and kind 1. The constructor and the function type stay the same, so neither call needs to change, and both new functions are private. The header comment describes which views are driven, so it should also mention that a failure can leave its message in the notice and when that message goes away. No new import is needed, because View, Toast and R are already used here, and isNullOrBlank comes from the standard library.

Tests should pin down the combinations of rentals and message. A failure with empty rentals must leave noticeText visible with the same words as the toast, including the network_error substitution. A failure with at least one rental, or with a null message, must leave the notice hidden. Loading with empty rentals should hide an existing notice when the spinner appears, and keep it when refreshLayout is already refreshing. Finally, a failure followed by a success with rentals must clear the error text.

@@ -3,7 +3,8 @@
  * and nothing else happens. With any other kind the data must be a RentalsState, which drives the
  * fragment's views. It stores the extras, then for each Loading, Success or Error result it sets
  * the progress bar, the refresh indicator, the notice text, the adapter's list and the error
- * toast.
+ * toast. A failure with no rentals to show also leaves its message in the notice text, until the
+ * next finished result replaces or hides it, or the progress bar is shown for a new load.
  */
 package app.rentals
 
@@ -36,6 +37,9 @@
                             // pull-to-refresh is not already showing its own indicator.
                             if (rentals.isEmpty()) {
                                 if (!rentalsFragment.refreshLayout.isRefreshing) {
+                                    // A notice from an earlier result would contradict the
+                                    // spinner, so it is hidden until the new result arrives.
+                                    showNotice(null)
                                     rentalsFragment.progressBar.visibility = View.VISIBLE
                                 }
                             }
@@ -56,10 +60,9 @@
                                 } else {
                                     R.string.please_login_to_continue
                                 }
-                                rentalsFragment.noticeText.text = rentalsFragment.getString(strId)
-                                rentalsFragment.noticeText.visibility = View.VISIBLE
+                                showNotice(rentalsFragment.getString(strId))
                             } else {
-                                rentalsFragment.noticeText.visibility = View.GONE
+                                showNotice(null)
                                 rentalsFragment.myRentalsAdapter.submitList(rentalsFragment.buildViewItems(state))
                             }
                         }
@@ -73,17 +76,24 @@
                             rentalsFragment.myRentalsAdapter.submitList(rentalsFragment.buildViewItems(state))
 
                             // The previous toast is cancelled first so messages do not pile up; a
-                            // new one appears only if the exception has a message, and a message
-                            // equal to no_internet_error is shown as network_error.
+                            // new one appears only if the exception has a message.
                             rentalsFragment.toast?.cancel()
-                            r.exception?.message?.let { s ->
+                            val message = r.exception?.message?.let { s -> errorText(s) }
+                            if (message != null) {
                                 rentalsFragment.toast = Toast.makeText(
                                     rentalsFragment.context,
-                                    if (s == rentalsFragment.getString(R.string.no_internet_error)) rentalsFragment.getString(
-                                        R.string.network_error
-                                    ) else s, Toast.LENGTH_LONG
+                                    message,
+                                    Toast.LENGTH_LONG
                                 )
                                 rentalsFragment.toast?.show()
+                            }
+
+                            // The toast soon fades, so with no rentals to show the same message
+                            // stays in the notice. With rentals, an old notice is hidden.
+                            if (rentals.isEmpty()) {
+                                showNotice(message)
+                            } else {
+                                showNotice(null)
                             }
                         }
                     }
@@ -93,4 +103,24 @@
             return Unit
         }
 
+        // Returns the text shown to the user for an exception message. A message equal to
+        // no_internet_error is shown as network_error; any other message is shown as it is.
+        private fun errorText(message: String): String {
+            return if (message == rentalsFragment.getString(R.string.no_internet_error)) {
+                rentalsFragment.getString(R.string.network_error)
+            } else {
+                message
+            }
+        }
+
+        // Shows the text in the notice, or hides the notice if the text is null or blank.
+        private fun showNotice(text: String?) {
+            if (text.isNullOrBlank()) {
+                rentalsFragment.noticeText.visibility = View.GONE
+            } else {
+                rentalsFragment.noticeText.text = text
+                rentalsFragment.noticeText.visibility = View.VISIBLE
+            }
+        }
+
 }
